When immunization input entered by a user is missing at a later step, nothing records which temporary store each step was given. Make it possible to tell from diagnostic output which entity type a temporary immunization store was requested for, and whether two requests got the same store instance. The output must be silent by default and must never contain the user's health data.

Both immunizationDataStore and immunizationVaccineCodeStore pass an entity class and the shared scheduler provider to egaDeps.temporaryMasterStore.getEntityStore, and return the result directly. For the immunization data, saveAsImmunizationDataEntityUseCase and saveOrUpdateImmunizationUseCase both obtain their store through the same method, so they probably depend on receiving the same instance, or at least the same backing data. If that ever fails, no exception is thrown here: one use case writes, the other reads something else, and no trace connects the two requests.

I want one diagnostic record per store request, holding the entity class name and an identifier of the returned instance. The identifier comes from System.identityHashCode, because it ignores any hashCode or toString that a store implementation defines, and such a toString could print stored input. This is health data, so the record must not contain the store's contents or its string form. Identity hashes are not guaranteed to be unique: two different numbers within one process prove two different instances, while two equal numbers are only a strong hint that the instance is the same.

Take two calls to immunizationDataStore that return stores with identity hashes 1001 and 2002. With the present lines both calls return silently. With the new lines and FINE enabled, the messages are "Temporary store requested for ImmunizationDataEntity, instance 1001" and the same text ending in 2002, which shows the mismatch at once. A call to immunizationVaccineCodeStore names ImmunizationVaccineCodeEntity instead, so the two kinds of request cannot be confused.

I use java.util.logging because it needs no new dependency, and I log at FINE because these are ordinary requests that deserve no attention in normal operation. With the usual default level of INFO, nothing is written. The explicit isLoggable check avoids computing the hash and building the message when the level is off, and it does not need the Supplier overloads, which older Android versions lack. Logging inside the two use case methods would be an alternative, but it would miss anyone who asks for a store directly. EgaDependencies exposes this class as its immunization property, so direct requests are possible. Each store method keeps its declared return type and arguments, and it logs only after getEntityStore has returned. If that call throws, the exception propagates as it does now and no record is written.

A test should attach a handler to the logger, set the level to FINE, and check that each store method writes one record with the right entity name and the identity hash of the store it returned. It should also put recognisable input into a store and check that the input never appears in a message. With the level at INFO, the handler should receive nothing. How the master store decides whether to reuse an instance still has to be checked, so the test should compare each record with its own returned store and not assume that two calls share one.

@@ -11,6 +11,21 @@
 import com.ibm.health.ega.ui.immunization.entryflow.ImmunizationDataEntityMapper
 import com.ibm.health.ega.ui.immunization.entryflow.optionals.SaveOrUpdateImmunizationUseCase
 import com.ibm.health.ega.ui.immunization.entryflow.vaccine.ImmunizationVaccineCodeEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val storeLogger = Logger.getLogger(ImmunizationDependencies::class.java.name)
+
+/**
+ * Logs which temporary store instance is handed out for an entity class. Only the class name and
+ * the identity hash of the store are written, never the persisted user input.
+ */
+private fun logStoreRequest(entityClass: Class<*>, store: EntityStore<*>) {
+    if (storeLogger.isLoggable(Level.FINE)) {
+        val instance = System.identityHashCode(store)
+        storeLogger.fine("Temporary store requested for ${entityClass.simpleName}, instance $instance")
+    }
+}
 
 /**
  * This class contains the dependency injection for the immunization feature.
@@ -57,7 +72,11 @@
         // ImmunizationDataEntity store with the shared scheduler provider. Both
         // saveAsImmunizationDataEntityUseCase and saveOrUpdateImmunizationUseCase obtain their
         // store through this method, keyed by the same entity class.
-        return egaDeps.temporaryMasterStore.getEntityStore(ImmunizationDataEntity::class.java, egaDeps.schedulerProvider)
+        val entityClass = ImmunizationDataEntity::class.java
+        val store: EntityStore<ImmunizationDataEntity> =
+            egaDeps.temporaryMasterStore.getEntityStore(entityClass, egaDeps.schedulerProvider)
+        logStoreRequest(entityClass, store)
+        return store
     }
 
     /**
@@ -79,7 +98,11 @@
     fun immunizationVaccineCodeStore(): EntityStore<ImmunizationVaccineCodeEntity> {
         // Same pattern as the immunization data store, but requested under
         // ImmunizationVaccineCodeEntity rather than ImmunizationDataEntity.
-        return egaDeps.temporaryMasterStore.getEntityStore(ImmunizationVaccineCodeEntity::class.java, egaDeps.schedulerProvider)
+        val entityClass = ImmunizationVaccineCodeEntity::class.java
+        val store: EntityStore<ImmunizationVaccineCodeEntity> =
+            egaDeps.temporaryMasterStore.getEntityStore(entityClass, egaDeps.schedulerProvider)
+        logStoreRequest(entityClass, store)
+        return store
     }
 
     /**
